A job listing can have a start date that is more than 29 days away, but the form only offers today and the following 29 days. When such a listing is loaded for editing or renewal, its start date silently turns into an empty selection, so the poster can lose a date that is still valid. A start date that is still to come should stay selected and appear as an extra choice after the usual 30 days, and it should remain available if the options are loaded again later. Past and missing dates should behave as they do today.

The start date dropdown gets its choices in setFilterOptions, which maps 0..29 to calendar days counted from now and formats each one as "MM/dd/yyyy". populateFromListing parses the listing's "MMMM d, yyyy" text, reformats it and looks for an option with the same value. When nothing matches, the fallback is an empty SelectionOption(). The fallback makes no distinction between a date that has passed and one that is simply further ahead than the window, so a perfectly good start date is dropped without any notice.

Suppose the form is opened on June 10, 2025. The options then run from 06/10/2025 to 07/09/2025. A listing that starts on "July 25, 2025" gives the value 07/25/2025, which matches none of them, so today the selection comes out empty. With the new behaviour the list gets 07/25/2025 as its 31st entry and that entry is selected. A listing that starts on "June 20, 2025" matches an existing option in both cases, and one from "June 1, 2025" ends with an empty selection in both cases and leaves the 30 options as they are.

Making the window longer would be the obvious alternative, but it only moves the limit and makes every poster scroll through more days. Selecting a date without also putting it in the options would leave the dropdown holding a value that its own list does not contain. Adding just the listing's own date keeps the usual choices for everybody and affects only the listings that need it.

The rule can be short: add the date if it lies after the current moment and no option already carries its value. The parsed date is midnight of its day, so today's date is never after now, but today is one of the generated options anyway. Past dates fail the same comparison, which is right, because offering a day that has gone by makes no sense. Since the generated days run without gaps from today, a missing future date is normally later than all of them, and appending it at the end keeps the list in date order.

Both functions need this rule. StartupLoadJob sends JobOptionsLoaded through handleAction, and setFilterOptions builds a fresh list each time without touching the selection. If options arrive again after the listing has filled the form, the extra day would vanish from the list while still being selected. populateFromListing stores the listing in the input, so setFilterOptions can read input.listing?.startDate and add the day again. I want one private helper for both, so that they cannot disagree on which dates qualify.

Parsing needs care, because SimpleDateFormat.parse(String) throws ParseException on text that does not fit. In populateFromListing that exception can occur today as soon as there is an option to compare, and I leave the matching lambda alone so that this stays so. setFilterOptions does not parse the listing's date today, however, and should not start failing because of it. The helper therefore parses with a ParsePosition, which returns null for unusable text, and it then returns the options unchanged.

An empty option list is the other special case. populateFromListing depends on the options being there first, and with no options the start date selection is empty. If the helper added a day to an empty list, the start date would be the only choice on offer until the real options arrived, so it returns an empty list as it is. When the options come later, the listing's future date is offered among them, but it is not selected automatically. That keeps the existing order requirement instead of half removing it for one dropdown.

A test should load options, then a listing that starts 45 days from now, and check that there are 31 options, that the last one has the listing's date and that it is selected. Loading the options a second time should leave both the entry and the selection in place. Further cases should cover a date inside the window, which must not be added twice, a past date and a null date, both with 30 options and an empty selection. The dates should be computed relative to the current day, since the helper reads the system clock.

@@ -33,8 +33,10 @@
 import forms.PhotoField
 import forms.ValidationError
 import howtoapply.ApplyOptions
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.UUID
 import jobs.JobsRepository
@@ -629,10 +631,12 @@
         val benefits = input.benefits.copy(value = listing.benefits ?: "")
         // The listing stores its start date in "MMMM d, yyyy" form, while the options hold
         // "MM/dd/yyyy" text. The date is parsed and reformatted for each option, then compared
-        // with the option's value. A date outside the generated 30-day range leaves an empty
-        // selection.
+        // with the option's value. A coming date beyond the generated 30-day range is added to the
+        // options first, so it can be selected too; a past date leaves an empty selection.
+        val startDateOptions = withListedStartDate(input.startDate.options, listing.startDate)
         val startDate = input.startDate.copy(
-            selected = input.startDate.options.firstOrNull { option ->
+            options = startDateOptions,
+            selected = startDateOptions.firstOrNull { option ->
                 val displayFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
                 val valueFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
                 // SimpleDateFormat.parse throws ParseException when the text does not start with a
@@ -701,15 +705,17 @@
             options = selectionOptions.filter { it.group == "companyPerks" }
         )
         // Start dates offered for today and the following 29 days
+        val offeredDates = (0..29).map { day ->
+            val calendar = Calendar.getInstance()
+            // Each of the 30 options is built from a fresh Calendar in the default time zone,
+            // shifted by day 0 through 29 from now.
+            calendar.add(Calendar.DATE, day)
+            val formatted = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(calendar.time)
+            SelectionOption(formatted)
+        }
+        // A listing that is already loaded keeps its own later start date among the options.
         val startDate = input.startDate.copy(
-            options = (0..29).map { day ->
-                val calendar = Calendar.getInstance()
-                // Each of the 30 options is built from a fresh Calendar in the default time zone,
-                // shifted by day 0 through 29 from now.
-                calendar.add(Calendar.DATE, day)
-                val formatted = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(calendar.time)
-                SelectionOption(formatted)
-            }
+            options = withListedStartDate(offeredDates, input.listing?.startDate)
         )
         // All option lists are written in one state change.
         changeState(
@@ -727,6 +733,25 @@
         )
     }
 
+    // Returns the options with the listing's start date appended when that day is still to come and
+    // is not offered yet. A past, missing or unreadable date leaves the options unchanged, and so
+    // does an empty list, because the regular dates have not been loaded then.
+    private fun withListedStartDate(
+        options: List<SelectionOption>,
+        listedDate: String?
+    ): List<SelectionOption> {
+        if (options.isEmpty() || listedDate == null) {
+            return options
+        }
+        // Parsing with a ParsePosition returns null for unreadable text instead of throwing.
+        val date: Date? = SimpleDateFormat("MMMM d, yyyy", Locale.US).parse(listedDate, ParsePosition(0))
+        if (date == null || !date.after(Date())) {
+            return options
+        }
+        val formatted = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date)
+        return if (options.any { it.value == formatted }) options else options + SelectionOption(formatted)
+    }
+
     // When a photo is present, replaces it with a new Photo that has the same path and a new
     // random UUID as its id. With no photo it does nothing.
     fun generateListingId() {
